The daily exercise task list can show the wrong icon and the wrong button colour when rows scroll. A row whose integral type is not 106 to 110 keeps whatever exercise icon its recycled view last showed. A row whose status is not 1 to 4 keeps the last button colour. Every row should look the same however it was reached by scrolling. A row with an unknown type should show no exercise icon, and a row with an unknown status should show an unfilled button instead of a leftover colour.

The list is driven by BaseQuickAdapter, so the views of one row are recycled and rebound to another task as the user scrolls. Whatever convert does not set on a given pass survives from the last task the view showed. Two blocks in convert fall into that trap. The icon chain calls setImageResource on R.id.yundong_type only for integral types 106 to 110. The status chain sets the delegate background colour of the RoundTextView only for statuses 1 to 4. For any other value neither block touches the view, and the comments above them even say so: the view keeps the image it already has, and the background is left as it is.

This is a correctness problem, not a cosmetic one. Take a view first bound to a task with integral type 107 and status 2. It shows yundong_type2 and a button filled with yundong_type2_color. If it is then rebound to a task with integral type 111 and status 0, the current code leaves both untouched. The new task appears with the icon and colour of an exercise it is not, and the colour suggests a state the task is not in. The title, description, button text and tips are all set on every pass, so only these two pieces of state leak.

The cure is to give both blocks an explicit outcome for every input. For the icon, the natural "nothing" is an empty image, so unknown types clear the drawable with ImageView.setImageDrawable(null). For the button, the nearest neutral value the code can set without inventing a colour resource is Color.TRANSPARENT on the delegate, which leaves the rounded button unfilled. After the change, the same 107/2 view rebound to 111/0 shows no exercise icon and no fill. A 108/3 task still shows yundong_type3 and yundong_type3_color, just as today.

I could simply append an else branch to each if-chain. But the chains already call getIntegral_type and getStatus up to five and four times, and tacking a reset onto their tail keeps the mapping and the fallback tangled. I prefer to move each mapping into a small private static method, getTypeIcon and getStatusColor, that returns the resource id or 0 when there is none. Resource ids generated by aapt are never 0, so 0 is a safe "no mapping" marker. convert then has one clear decision per view: apply the resource, or reset. The helpers are private and static, so nothing outside the class sees them, and the constructor and the public convert signature stay as they are. The activity that creates the adapter with new DayRunningAdapter() is unaffected.

The comments above both blocks describe exactly the behaviour being removed, so they have to be rewritten to say that an unknown value clears the icon or the fill. The change also needs two imports, android.graphics.Color and android.widget.ImageView, both from the platform. I reach the image view through holder.getView, in the same way the method already gets the button and the tips TextView.

One edge case is a freshly inflated view whose first task has an unknown status. Today it shows whatever background item_day_run declares for tv_button. From now on it shows no fill. That difference is intended, because the alternative is a button whose look depends on scroll history. Still, the layout should probably be checked to confirm it does not rely on a declared fill for that case. Types 106 to 110 and statuses 1 to 4 produce exactly the same calls as before, only routed through the helpers. The argument types follow from the getters, which are compared with int literals today. Passing them to int parameters behaves the same as those comparisons, including for a missing value.

A test should bind one holder twice: first with a mapped type and status, then with an unmapped type and status. It should assert that the second bind leaves the icon view with a null drawable and the button delegate with a transparent background colour. A second case should bind an unmapped row and then a mapped row on the same holder, checking that the mapped icon and colour are fully restored. Finally, every value from 106 to 110 and from 1 to 4 should be checked against its expected mipmap and colour, so the move into the helpers cannot shift the mapping by one.

@@ -5,6 +5,8 @@
  */
 package com.xg.shopmall.ui.adapter;
 
+import android.graphics.Color;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,32 +29,25 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, DayRunInfo.ResultEntity.TodayYundongEntity item) {
 
-        // Types 106 to 110 map in order to the five exercise icons; any other type sets no icon,
-        // so the view keeps the image it already has.
-        if (item.getIntegral_type() == 106) {
-            holder.setImageResource(R.id.yundong_type, R.mipmap.yundong_type1);
-        } else if (item.getIntegral_type() == 107) {
-            holder.setImageResource(R.id.yundong_type, R.mipmap.yundong_type2);
-        } else if (item.getIntegral_type() == 108) {
-            holder.setImageResource(R.id.yundong_type, R.mipmap.yundong_type3);
-        } else if (item.getIntegral_type() == 109) {
-            holder.setImageResource(R.id.yundong_type, R.mipmap.yundong_type4);
-        } else if (item.getIntegral_type() == 110) {
-            holder.setImageResource(R.id.yundong_type, R.mipmap.yundong_type5);
+        // Types 106 to 110 map in order to the five exercise icons; any other type clears the
+        // icon, so a recycled row never keeps the image of the task bound to it before.
+        int typeIcon = getTypeIcon(item.getIntegral_type());
+        if (typeIcon != 0) {
+            holder.setImageResource(R.id.yundong_type, typeIcon);
+        } else {
+            ImageView typeView = holder.getView(R.id.yundong_type);
+            typeView.setImageDrawable(null);
         }
 
         RoundTextView button = holder.getView(R.id.tv_button);
         holder.setImageResource(R.id.ico_task_smail_icon, R.mipmap.ico_task_integral);
-        // Statuses 1 to 4 each pick a button colour; any other status leaves the background as it
-        // is.
-        if (item.getStatus() == 1) {
-            button.getDelegate().setBackgroundColor(CommonUtils2.getColor(R.color.yundong_type1_color));
-        } else if (item.getStatus() == 2) {
-            button.getDelegate().setBackgroundColor(CommonUtils2.getColor(R.color.yundong_type2_color));
-        } else if (item.getStatus() == 3) {
-            button.getDelegate().setBackgroundColor(CommonUtils2.getColor(R.color.yundong_type3_color));
-        } else if (item.getStatus() == 4) {
-            button.getDelegate().setBackgroundColor(CommonUtils2.getColor(R.color.yundong_type4_color));
+        // Statuses 1 to 4 each pick a button colour; any other status clears the fill, so a
+        // recycled row never keeps the colour of the task bound to it before.
+        int statusColor = getStatusColor(item.getStatus());
+        if (statusColor != 0) {
+            button.getDelegate().setBackgroundColor(CommonUtils2.getColor(statusColor));
+        } else {
+            button.getDelegate().setBackgroundColor(Color.TRANSPARENT);
         }
         button.setText(item.getButton());
 
@@ -68,4 +63,27 @@
 
     }
 
+    // Icon for an integral type, or 0 when the type has no icon of its own.
+    private static int getTypeIcon(int integralType) {
+        switch (integralType) {
+            case 106: return R.mipmap.yundong_type1;
+            case 107: return R.mipmap.yundong_type2;
+            case 108: return R.mipmap.yundong_type3;
+            case 109: return R.mipmap.yundong_type4;
+            case 110: return R.mipmap.yundong_type5;
+            default: return 0;
+        }
+    }
+
+    // Button colour resource for a status, or 0 when the status has no colour of its own.
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case 1: return R.color.yundong_type1_color;
+            case 2: return R.color.yundong_type2_color;
+            case 3: return R.color.yundong_type3_color;
+            case 4: return R.color.yundong_type4_color;
+            default: return 0;
+        }
+    }
+
 }
